Play and seek requests made while an audio source is still loading are lost. The controller ignores start and seekTo until preparation finishes. Tapping play on a slow network URL, or restoring a saved position right after choosing a source, therefore does nothing, and the user has to tap again once loading ends. These requests should be remembered while the source loads and honoured as soon as it is ready. A pause during loading should cancel an earlier play request. Errors and releasing the source must drop anything pending, and reported playing state and position must not change meaning before the source is ready.

Today every control checks `mPlayer != null && mPrepared` and otherwise returns without doing anything. `mPrepared` becomes true only in the prepared callback, and `prepareAsync` finishes on its own schedule. So there is a window between `setAudio` and `onPrepared` in which `start()` and `seekTo()` are silently thrown away. With a local file the window is short. With a URL it can last seconds, and the player view probably offers its play button the whole time. A user who taps play in that window sees nothing happen, and nothing happens later either.

The guard itself is right. `MediaPlayer` throws or logs errors when it is started or seeked in the Preparing state, so the calls must not go through. What is missing is a memory of what the caller asked for. I want two pieces of pending state: whether playback should begin once prepared, and which position to seek to once prepared. The prepared callback then applies them.

The controller cannot currently tell "still preparing" apart from "failed". After an error, `mPrepared` is false and `mPlayer` is still non-null, exactly as during loading. If I only stored requests whenever `mPrepared` is false, a `start()` after an error would be remembered for a prepared callback that never comes. That is harmless, but it muddles the state. So I add a `mPreparing` flag. It is set just before `prepareAsync` and cleared in the prepared callback, the error callback, the catch block and `release()`. A request is queued only while `mPreparing` is true. After an error the controls stay as idle as they are now.

`start()` keeps calling `mPlayer.start()` when prepared and otherwise sets `mPlayWhenReady` if preparing. `pause()` keeps its prepared-and-playing check. If the source is still preparing it clears `mPlayWhenReady`, so play followed by pause during loading ends up not playing. `seekTo()` stores `Math.max(0, millis)` in `mPendingSeekMillis` while preparing. A later seek overwrites an earlier one, because only the last requested position matters. I use -1 as the "no seek pending" value. Clamping negative requests to 0 keeps them apart from that sentinel.

In the prepared callback I apply the pending requests before calling `mListener.onPrepared()`. The listener probably reads `getDuration()`, `getCurrentPosition()` and `isPlaying()` to refresh the view. Applying first means that refresh already sees the seek target and the playing state instead of a stale 0 and false. The helper copies and clears the pending values before touching the player, so nothing can be applied twice. It skips a seek to 0, since a freshly prepared player already sits there. The duration is only known after preparation, so that is where I clamp the seek target. If `getDuration()` returns a positive value smaller than the request, the seek goes to the duration instead. Then it starts playback if asked.

Take one example: `setAudio(url)`, then `start()` before preparation ends. Under the present lines the call is dropped. `onPrepared` fires and the player sits at 0, paused. Under the new lines `mPlayWhenReady` is true. The prepared callback calls `mp.start()`, and by the time `onPrepared` reaches the view, `isPlaying()` returns true. In a second example the caller does `seekTo(30000)` and `start()` during loading, and the source turns out to be 20000 ms long. Today nothing happens. With the change the player seeks to 20000 and starts. That probably leads straight to completion, which is the honest outcome for a position past the end.

I considered other approaches. One is to make `isPlaying()` report true while a play request is pending. The view probably uses `isPlaying()` to decide between start and pause on a tap, and that would change what those callers get today. I leave `isPlaying()` returning true only for a prepared, playing player. A second tap during loading calls `start()` again, which just sets the same flag. In the same spirit, `getCurrentPosition()` still reports 0 before preparation even when a seek is queued. Its comment about the view showing 00:00 stays true.

Another option is to call `prepare()` synchronously. That would block the caller's thread on network I/O, so the asynchronous path with pending state is the better fit.

Error paths must drop pending state. The error callback clears `mPreparing` and the pending requests next to clearing `mPrepared`. The catch around `setDataSource` and `prepareAsync` does the same before reporting `onError()`. If `prepareAsync` itself throws, `mPreparing` has already been set, so clearing it there matters. `release()` clears all three pieces of state. Because `setAudio` begins with `release()`, a play request queued for one source never carries over to the next. The comment there, about clearing stale state before the new player exists, stays correct as written.

The completion callback needs nothing new. After completion the player is still prepared, so `start()` goes through the existing prepared path.

The header comment now says that start, pause and seekTo do nothing until prepared, which stops being true. I rewrite it to describe the queuing, the getters' unchanged behaviour and the error path. The field comment on `mPrepared` stays accurate, and I add short comments on the new fields.

A test should pin down several cases. Start during preparation leads to playback after the prepared callback. Start then pause during preparation leads to no playback. Two seeks during preparation apply only the last one. A seek past the duration is clamped. An error during preparation, followed by a late callback or another `start()`, leads to no playback. `setAudio` or `release()` during preparation discards what was queued. Finally, `isPlaying()` and `getCurrentPosition()` still return false and 0 before preparation.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer at a time; setAudio releases the old one and builds a new one. The
- * mPrepared flag guards every control and query, so start, pause and seekTo do nothing and the
- * getters return 0 or false until the prepared callback has fired. An error clears the flag again,
- * leaving the controls idle until the next setAudio. release frees the player and also resets the
- * flag, so the owner calls it when done.
+ * mPrepared flag guards every call into the player. While a source is still preparing, start,
+ * pause and seekTo are remembered instead and applied in the prepared callback, so a play or seek
+ * requested during loading is not lost; the getters still return 0 or false until then. An error
+ * clears both flags and drops remembered requests, leaving the controls idle until the next
+ * setAudio. release frees the player and also resets all of this state, so the owner calls it when
+ * done.
  */
 package com.talretix.preparationtools.view;
 
@@ -34,6 +36,15 @@
      * the code from reaching.
      */
     private boolean mPrepared;
+    /**
+     * True from prepareAsync until the prepared or error callback or release; only in this window
+     * are requests remembered, so nothing queues up after a failure.
+     */
+    private boolean mPreparing;
+    /** Whether playback should begin as soon as preparation finishes. */
+    private boolean mPlayWhenReady;
+    /** Position to seek to once prepared, or -1 when no seek was requested during preparation. */
+    private int mPendingSeekMillis = -1;
     private OnAudioControllerListener mListener;
 
     void setOnAudioControllerListener(OnAudioControllerListener listener) {
@@ -49,13 +60,19 @@
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mPlayer.setOnPreparedListener(mp -> {
+            mPreparing = false;
             mPrepared = true;
+            // Applied before notifying, so the listener already sees the requested position and
+            // playing state.
+            applyPendingRequests(mp);
             if (mListener != null) {
                 mListener.onPrepared();
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPreparing = false;
             mPrepared = false;
+            clearPendingRequests();
             if (mListener != null) {
                 mListener.onError();
             }
@@ -70,9 +87,12 @@
         });
         try {
             mPlayer.setDataSource(path);
+            mPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            mPreparing = false;
+            clearPendingRequests();
             if (mListener != null) {
                 mListener.onError();
             }
@@ -80,21 +100,38 @@
     }
 
     void start() {
-        if (mPlayer != null && mPrepared) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mPlayer.start();
+        } else if (mPreparing) {
+            mPlayWhenReady = true;
         }
     }
 
     void pause() {
+        if (mPlayer == null) {
+            return;
+        }
         // Skipped when already paused or finished, so a second pause is harmless.
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else if (mPreparing) {
+            // Cancels a play requested earlier during loading.
+            mPlayWhenReady = false;
         }
     }
 
     void seekTo(int millis) {
-        if (mPlayer != null && mPrepared) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mPlayer.seekTo(millis);
+        } else if (mPreparing) {
+            // Only the last requested position matters; negatives become 0 to keep -1 free.
+            mPendingSeekMillis = Math.max(0, millis);
         }
     }
 
@@ -117,5 +154,29 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPreparing = false;
+        clearPendingRequests();
+    }
+
+    /** Runs the seek and play requested during preparation, clamping the seek to the duration. */
+    private void applyPendingRequests(MediaPlayer mp) {
+        int seekMillis = mPendingSeekMillis;
+        boolean play = mPlayWhenReady;
+        clearPendingRequests();
+        if (seekMillis > 0) {
+            int duration = mp.getDuration();
+            if (duration > 0 && seekMillis > duration) {
+                seekMillis = duration;
+            }
+            mp.seekTo(seekMillis);
+        }
+        if (play) {
+            mp.start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPlayWhenReady = false;
+        mPendingSeekMillis = -1;
     }
 }
